The branch of InviteUpMicErrorHandler that handles a failed mic invite accept is hard to follow. Building the process_http_fail stat, reacting to the error code and assembling the join-room confirmation all sit inline in one nested block, with names such as dialog and dialog2 side by side. Please simplify invoke so that it shows at a glance what happens for each owner id and error code, with the details kept apart from that decision. Behaviour must not change: the same stat parameters, the same confirmation dialog, the same order of steps and the same casts.

Today invoke does two jobs at once. It decides what to do from id and then from e.code, and it also carries out every step of that decision in place. Under id 0 it casts owner to InviteUpMicDialog, reads the room id, fills a mutable map one key at a time, sends the torririx_up_mic_process stat, and only then reaches the check for code 1005. Inside that check it builds a JoinRoomConfirmDialog over several lines and shows it. None of this is wrong, but the decision is buried under the details.

The cause is that two self-contained steps have no name of their own. Reporting the failure needs only the dialog, and so does asking the user to join the room. The local name dialog2 is a symptom of this: it exists only because dialog is already taken in the same scope, and a reader has to keep the two apart. I therefore move each step into a private function that takes the InviteUpMicDialog, so invoke keeps the branching and calls the steps by name. The branch for other ids holds a single call, so it can become a single expression without braces.

I considered going further and splitting the class into one handler per owner, because the id switch is the more basic awkwardness. However, AcceptUpMicCoroutine constructs this class with its dialog and id 0, and DeleteRecordCoroutine constructs it with an ErrorLogger and id 1. Both calls must keep compiling and keep their meaning, so a split would reach beyond this class for little gain. I also leave the if chain on e.code as it is, because turning it into a nested when would reindent code without making the choice any clearer once the long bodies are gone.

The parameter map can be written as one mutableMapOf call with three pairs instead of an empty map and three assignments. I keep the explicit String and Any? type arguments, so the value passed to TorririxStatReporter.report has the same type as before. I also keep the room id in a local that is read first, because the present code reads it before it calls UserCenterManager.getId, and a refactoring has no reason to swap those two calls. The fallback needs parentheses around the elvis expression, since the infix to binds more tightly than the elvis operator; without them the pair itself would be the left operand and the fallback would never apply.

Take an accept that fails with code 1005 in a room whose id is null. The present code sends user_id, room_id with the text "null" and event_process with process_http_fail. It then calls statOperateMic with unMemberF, creates the confirmation from userInRoom, the room and 24, and shows it on dialog.activity. The new code sends the same three entries in the same insertion order, makes the same statOperateMic call and shows the same confirmation. With code 1009 the stat is sent first in both versions, and then tag_accept_invite_up_mic is posted.

The casts need some care, because a mismatch between id and owner surfaces as a ClassCastException. The cast to InviteUpMicDialog stays at the top of the id 0 branch, so a wrong owner still fails before anything is reported. The cast of userInRoom to UserInRoomInfo moves along with the confirmation, but it still runs after the stat and after the unMemberF call, so a failure there leaves the same side effects behind. The two comments that explain the stat step and the confirmation move with the code they describe, and I reword the second so that it reads correctly above a function.

A test for this should pin down behaviour rather than structure. For id 0 it should check the three stat parameters, including the "null" text for a missing room id, and that code 1005 reports before it shows the confirmation. For id 1 it should check that the exception reaches the ErrorLogger and that no up-mic stat is sent. These checks should hold equally before and after the change, which makes them a fair guard for it. Whether the reporter and the dialog factory can be replaced in a unit test still has to be checked.

@@ -26,28 +26,10 @@
         when (id) {
             0 -> {
                 val dialog = owner as InviteUpMicDialog
-                val roomId = dialog.room.id
-                val params = mutableMapOf<String, Any?>()
-                params["user_id"] = UserCenterManager.getId()
-                params["room_id"] = roomId ?: "null"
-                // This is the failure step of the up-mic process stat; AcceptUpMicCoroutine
-                // reports the call and success steps.
-                params["event_process"] = "process_http_fail"
-                TorririxStatReporter.report(
-                    AppContextHolder.getAppContext(),
-                    "torririx_up_mic_process",
-                    params
-                )
+                reportHttpFail(dialog)
                 if (e.code == 1005) {
                     dialog.room.statOperateMic("unMemberF")
-                    // On code 1005 the user is asked through JoinRoomConfirmDialog, which is built
-                    // from the dialog's userInRoom; that value must be a UserInRoomInfo.
-                    val dialog2 = JoinRoomConfirmDialog.newInstance(
-                        dialog.userInRoom as UserInRoomInfo,
-                        dialog.room,
-                        24
-                    )
-                    dialog2.show(dialog.activity)
+                    showJoinRoomConfirm(dialog)
                 } else if (e.code == 1009) {
                     // Code 1009 posts the same tag that a successful accept posts.
                     EventBus.post("tag_accept_invite_up_mic")
@@ -56,9 +38,30 @@
                 }
             }
 
-            else -> {
-                (owner as ErrorLogger).invoke(e)
-            }
+            else -> (owner as ErrorLogger).invoke(e)
         }
     }
+
+    // This is the failure step of the up-mic process stat; AcceptUpMicCoroutine reports the call
+    // and success steps.
+    private fun reportHttpFail(dialog: InviteUpMicDialog) {
+        val roomId = dialog.room.id
+        val params = mutableMapOf<String, Any?>(
+            "user_id" to UserCenterManager.getId(),
+            "room_id" to (roomId ?: "null"),
+            "event_process" to "process_http_fail"
+        )
+        TorririxStatReporter.report(
+            AppContextHolder.getAppContext(),
+            "torririx_up_mic_process",
+            params
+        )
+    }
+
+    // Asks the user, on code 1005, through JoinRoomConfirmDialog. It is built from the dialog's
+    // userInRoom; that value must be a UserInRoomInfo.
+    private fun showJoinRoomConfirm(dialog: InviteUpMicDialog) {
+        JoinRoomConfirmDialog.newInstance(dialog.userInRoom as UserInRoomInfo, dialog.room, 24)
+            .show(dialog.activity)
+    }
 }
